Tapping a downloaded knowledge attachment crashes the whole screen when the device has no app that can view that file type, such as an uncommon document format. The file exists and passes every check, but launching the viewer fails and nothing catches the failure. The user should stay on the attachment list and see a short message, "没有可以打开此文件的应用", saying that no app can open the file. Files that do have a viewer should open as they do today. A missing file should still show "本地文件不存在".

Today the row click handler rebuilds the path from the row's filename. It checks that the resolved file sits inside the knowledge folder and exists, then passes the result of AndroidFileUtil.openFile straight to startActivity. That result is evidently an Intent, because startActivity accepts it. It most likely asks for a viewer that matches the file's type. If nothing on the device declares such a viewer, startActivity throws ActivityNotFoundException.

That exception is unchecked and nothing in onItemClick catches it. It therefore reaches the main looper, and the app process dies. The user taps a file they downloaded and the app closes, which looks far worse than the file simply not opening.

The "本地文件不存在" branch already shows the intended way to handle a failure on this screen: a short toast, and the list stays where it was. A file that exists but cannot be viewed should get the same treatment, with its own message. Reusing the "missing" text would be wrong, because the file is present, and telling the user otherwise would send them to download it again for nothing.

The code suggests two ways to fix this. One is to ask the package manager first with intent.resolveActivity and only call startActivity when something resolves. The other is to call startActivity and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a matching app exists and would open the file. A pre-check could then wrongly block files that open fine today. The exception thrown by startActivity is the authoritative answer, so the catch keeps today's behaviour for every file that currently opens.

I also do not want to wrap the intent in a chooser. That would change what users see for files that open directly today, and the task is only about the failing case.

The listener body is an anonymous class nested inside the StringCallback, and it already holds the path rebuild, the two checks and the launch. Adding a try/catch there would deepen the nesting further. I move the opening logic into a private method, openAttachment, that takes the filename. The listener then only looks up list.get(position).getFilename() and hands it over.

Inside openAttachment the order stays the same. The folder path is computed from HttpDownloadUtils.customLocalStoragePath("ZHboan/knowledge") on each call, and the File is built from localPath + "/" + filename. The containment check still runs before the existence check. I express the condition as an early return: when the file is not inside the folder or does not exist, the method shows "本地文件不存在" and returns. This is the same condition as before, negated, so every filename reported missing today is still reported missing with the same text.

The two comments that describe the folder path being recomputed and the containment check coming first move along with that code into the new method. They stay true there.

Only the launch goes inside the try. The intent is built by AndroidFileUtil.openFile just before it, with the same arguments as today: the activity, file.toString(), and the filename. In the catch I log the exception through LogUtils.e, as onSuccess already does for the response body. I then show "没有可以打开此文件的应用". I catch only ActivityNotFoundException, not RuntimeException in general. Any other failure, for example one raised inside AndroidFileUtil, would point to a different problem, and swallowing it here would hide it. The change needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. The comment at the top of the file describes the tap behaviour, so I extend it to mention the new toast for files that no app can handle.

Consider a row whose filename is "report.pdf", where the file exists in the folder and a PDF viewer is installed. The present lines start that viewer. The new lines do the same, because startActivity returns normally and the catch never runs. Now consider a row whose filename is "plan.dwg", where the file exists but nothing on the device handles that type. The present lines throw ActivityNotFoundException out of onItemClick and the process crashes. With the new lines the exception is caught, one log line is written, the toast "没有可以打开此文件的应用" appears, and the list stays on screen so the user can tap another row.

Some edge cases keep their current behaviour. A filename that resolves outside the folder, or one with no file behind it, still fails the first condition and shows "本地文件不存在". It never reaches the launch, so the new catch cannot mask it. A null filename still becomes the literal path segment "null", as it does now, and almost certainly lands in the missing branch. None of this touches getList, the request parameters, the adapter construction or onError, so the server call and the list contents do not change. The click still indexes the list captured from the response that built the adapter.

A test should pin down three things. On a device or emulator with no handler for some made-up extension, place such a file in the knowledge folder, tap its row, and check that the activity is still resumed and the new toast text was shown. A file with a known viewer should still produce a startActivity call carrying the intent from AndroidFileUtil.openFile. A filename with no file behind it should still produce "本地文件不存在" and no launch at all.

@@ -4,9 +4,13 @@
  * that id to the server; the response becomes the adapter's rows. Tapping a row rebuilds the file
  * path from the row's filename. If that file lies inside the knowledge folder and exists, the
  * intent built by AndroidFileUtil.openFile is launched; otherwise a toast reports it missing.
+ * When no installed app can handle that intent, a toast says so instead of the activity
+ * crashing.
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -92,20 +96,7 @@
                         adaper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // The folder path is computed again on each tap rather than
-                                // stored.
-                                String localPath = HttpDownloadUtils.customLocalStoragePath("ZHboan/knowledge");
-                                File file = new File(localPath + "/" + list.get(position).getFilename());
-                                // The containment check comes first, so a filename that resolves
-                                // outside the folder is reported as missing even if such a file
-                                // exists.
-                                if (isInsideFolder(localPath, file) && file.exists()) {  //如果存在此文件
-                                    startActivity(AndroidFileUtil.openFile(KnowledLoadContentActivity.this, file.toString(), list.get(position).getFilename()));
-
-                                } else { //不存在
-                                    ToastUtils.showShort("本地文件不存在");
-
-                                }
+                                openAttachment(list.get(position).getFilename());
                             }
                         });
                     }
@@ -119,6 +110,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * Opens one attachment from the knowledge folder. A missing file and a file that no installed
+     * app can view are each reported with a toast, and the list stays on screen.
+     */
+    private void openAttachment(String filename) {
+        // The folder path is computed again on each tap rather than stored.
+        String localPath = HttpDownloadUtils.customLocalStoragePath("ZHboan/knowledge");
+        File file = new File(localPath + "/" + filename);
+        // The containment check comes first, so a filename that resolves outside the folder is
+        // reported as missing even if such a file exists.
+        if (!isInsideFolder(localPath, file) || !file.exists()) { //不存在
+            ToastUtils.showShort("本地文件不存在");
+            return;
+        }
+        Intent intent = AndroidFileUtil.openFile(KnowledLoadContentActivity.this, file.toString(), filename);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app declares a viewer for this file's type.
+            LogUtils.e(e.toString() + "知识库附件无法打开");
+            ToastUtils.showShort("没有可以打开此文件的应用");
+        }
     }
 
     /**
